Loading the app function config is not all-or-nothing today. If anything goes wrong partway through applying a parsed config, for example the IR hardware check failing, the exception is swallowed and the app runs with some values from the file and others still at their defaults. Nothing in the program can tell whether a config was ever applied, and there is no way to go back to the built-in defaults without restarting. Applying a config should change either every value or none. Callers should be able to ask whether a config is in effect and to restore the defaults on demand.

Right now init reads the asset, parses it with fastjson and hands the result to clone. clone checks for null and then writes the static fields one by one in a fixed order. First come the language and country code, then the account, device, family, scene, ifttt, setting, deviceAdd, more, product and push sections. After those it computes androidIREnable, then the other flags, and last virtualExperience. Every assignment happens as soon as its value is known.

The comment in init already states the weakness. The catch covers clone, so a failure partway through keeps whatever fields were already assigned. The most likely point of failure is the androidIREnable line. When the config says androidIR is true, it calls hasIrEmitter, which calls BLAppUtils.getApp().getSystemService(...). If the app object is not ready, that call throws a NullPointerException. By then the language, the country code and all ten section objects have been replaced. The IR flag, voiceServiceEnable, widgetEnable, weather, scanToActivate, autoUpdateRes, helpCenter and virtualExperience have not. The empty catch in init hides this, and the app runs on a mix of two configurations that nobody chose.

Here is an example. Take a config with defaultLanguage "zh-cn", a setting section with night mode on, androidIR true and widget true, and suppose getApp() returns null. Today defaultLanguage ends up "zh-cn" and setting is the parsed section. androidIREnable stays false and widgetEnable stays false. The language and night mode follow the file, but the widget switch silently does not. Under the new code, every value is computed into a local first. The exception comes from that staging step, so every field keeps its default: defaultLanguage is still "en", setting is still the default object, widgetEnable is still false, and the new loaded state is still false. The result is wrong in an obvious way, but it is one consistent configuration.

The second gap is that callers cannot observe any of this. The application calls init once and then reads AppFunctionConfigs.setting.isNightModeEnable() and defaultLanguage straight away. The loading presenter and the resource download presenter read defaultLanguage as well. None of them can tell whether a config is in effect or whether they are running on defaults because the asset was missing or malformed. Adding a small query that reports whether a parsed config has been applied closes this without changing what any existing field returns.

The third gap is that defaults can only be restored by restarting the process. Any tool or test that wants to apply a config and then undo it has to rebuild every field by hand. A reset method that puts each field back to its built-in default and clears the loaded state fits the class's job of owning these switches.

I considered catching exceptions around each section inside clone. That would only make partial application more likely. I also considered building a whole new FunctionConfigInfo merged with the current values and swapping a single reference. That would need every caller to change, because they all read the public static fields directly. Staging into locals and then committing keeps the public fields and their names exactly as they are, so every existing read compiles and returns the same thing it does today whenever clone succeeds.

clone keeps its merge semantics. Each local starts from the current field value, and the same tests as before replace it: TextUtils.isEmpty for the language and country code, a null check for each section and for virtualExperience. The flags are still always taken from the parsed object, and androidIREnable is still the config value AND hasIrEmitter(). Only after every local is ready does a block of plain assignments copy them into the fields. That block makes no calls, so nothing in it can throw. It ends by marking the config as loaded. A null argument still changes nothing and does not mark anything as loaded.

The getters are called in the same order as before, so any side effect in them happens in the same order. The && still short-circuits, so hasIrEmitter is still only called when the config asks for IR. The comment saying the hardware check wins still describes the logic exactly.

For concurrency, I make clone and reset static synchronized, so a reset cannot run in the middle of an apply and two applies cannot interleave their staging and commit. Readers stay unsynchronized plain field reads, as they are everywhere in the program. A reader on another thread could still see the commit half done, but the commit is a run of assignments that cannot fail, so that window is tiny and never becomes a permanent mix. The loaded flag is volatile so the query sees it from any thread. Adding synchronized to clone does not change its signature for callers.

Next, defaults. The literal "en" appears in the field initializer, and reset needs the same value. I move it into a private constant used in both places, so the two cannot drift apart. The default language matters beyond this class, because it is also the last fallback folder for localized assets. reset sets defaultCountryCode back to null, so the field comment that it stays null until the config supplies a value needs to mention reset too. reset creates fresh section objects and a fresh empty list rather than reusing the old ones. Code that kept a reference to an old section object keeps that object, which matches how clone already replaces sections by reference.

init itself hardly changes. It still swallows exceptions and still logs the raw text. The comment about partial assignment becomes false, so I rewrite it to say that a failure now leaves every field unchanged. If the asset is empty and parseObject returns null, clone does nothing and the loaded state stays false, which is the honest answer. The class header comment gets a sentence about the all-or-nothing apply and the two new entry points, so the description at the top stays complete.

Now a successful case. Take a config with only "widget": true and "autoUpdateRes": true. Before and after the change, widgetEnable and autoUpdateRes become true, every other flag becomes false, every section stays the default object, and defaultLanguage stays "en". The only visible difference is that the loaded query now returns true. Calling reset afterwards makes widgetEnable and autoUpdateRes false again and the query false.

A test should pin down a few things. clone(null) leaves every field and the loaded state unchanged. A config with only some sections replaces exactly those sections and keeps the others. Flags missing from the config end up false. reset restores "en", a null country code, empty virtualExperience and non-null sections. Applying, resetting and applying again gives the same values as a single apply. Partial failure is harder to test without controlling getApp(), but where the test environment lets getApp() return null, a config with androidIR true should leave defaultLanguage at "en" and the loaded state false.

@@ -5,6 +5,8 @@
  * exception while reading or parsing leaves every field at its default. Code that reads these
  * statics before init sees the defaults. clone assigns the parsed section objects by reference.
  * The IR switch also requires the device to report an IR emitter.
+ * clone works out every value before assigning any, so a config is applied entirely or not at
+ * all. isLoaded tells whether a config has been applied, and reset restores the defaults.
  */
 package cn.com.broadlink.unify.common;
 
@@ -34,13 +36,20 @@
 
 public class AppFunctionConfigs {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Set once clone has applied a parsed config, cleared again by reset.
+     */
+    private static volatile boolean loaded = false;
+
     /**
      * This is also the last fallback folder name AssetsI18nFileHelper uses for localized assets.
      */
-    public static String defaultLanguage = "en";
-
-    /**
-     * Stays null until the config supplies a non-empty value.
+    public static String defaultLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Stays null until the config supplies a non-empty value, and is null again after reset.
      */
     public static String defaultCountryCode;
 
@@ -87,6 +96,44 @@
      * Empty by default; clone swaps in the parsed list when one is present.
      */
     public static List<String> virtualExperience = new ArrayList<>();
+
+    /**
+     * Tells whether a parsed config has been applied since start-up or the last reset.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Puts every field back to its built-in default, as if init had never run, and clears the
+     * loaded state. Sections and the list are replaced by fresh objects.
+     */
+    public static synchronized void reset() {
+        defaultLanguage = DEFAULT_LANGUAGE;
+        defaultCountryCode = null;
+
+        account = new ConfigAccount();
+        device = new ConfigDevice();
+        family = new ConfigFamily();
+        scene = new ConfigScene();
+        ifttt = new ConfigIFTTT();
+        setting = new ConfigSetting();
+        product = new ConfigProduct();
+        deviceAdd = new ConfigDeviceAdd();
+        push = new ConfigPush();
+        more = new ConfigMore();
+
+        androidIREnable = false;
+        voiceServiceEnable = false;
+        widgetEnable     = false;
+        weather          = false;
+        scanToActivate   = false;
+        autoUpdateRes    = false;
+        helpCenter       = false;
+
+        virtualExperience = new ArrayList<>();
+        loaded = false;
+    }
 
     public static void init() {
         try{
@@ -96,8 +143,8 @@
 
             BLLogger.i("AppFunctionConfigs", text);
 
-            // The exception catch below also covers clone, so a failure partway through clone
-            // keeps whatever fields were already assigned.
+            // The exception catch below also covers clone; clone assigns nothing until every
+            // value is ready, so a failure inside it leaves every field unchanged.
             clone(functionConfigInfo);
         } catch (Exception e) {
 
@@ -105,81 +152,121 @@
     }
 
     /**
-     * Sections that are null or empty keep their defaults; the boolean flags are always
-     * overwritten.
-     */
-    public static void clone(FunctionConfigInfo functionConfigInfo) {
+     * Sections that are null or empty keep their current values; the boolean flags are always
+     * overwritten. Every new value is worked out before any field is assigned, so an exception
+     * from the parsed object or the IR hardware check leaves all fields as they were.
+     */
+    public static synchronized void clone(FunctionConfigInfo functionConfigInfo) {
         // A null argument changes nothing at all.
         if (functionConfigInfo != null) {
 
+            // Start from the current values; only what the config supplies replaces them.
+            String newLanguage = defaultLanguage;
+            String newCountryCode = defaultCountryCode;
+            ConfigAccount newAccount = account;
+            ConfigDevice newDevice = device;
+            ConfigFamily newFamily = family;
+            ConfigScene newScene = scene;
+            ConfigIFTTT newIfttt = ifttt;
+            ConfigSetting newSetting = setting;
+            ConfigDeviceAdd newDeviceAdd = deviceAdd;
+            ConfigMore newMore = more;
+            ConfigProduct newProduct = product;
+            ConfigPush newPush = push;
+            List<String> newVirtualExperience = virtualExperience;
+
             // An empty or missing language leaves the current value ("en" unless already changed).
             if (!TextUtils.isEmpty(functionConfigInfo.getDefaultLanguage())) {
-                defaultLanguage = functionConfigInfo.getDefaultLanguage();
+                newLanguage = functionConfigInfo.getDefaultLanguage();
             }
 
             if (!TextUtils.isEmpty(functionConfigInfo.getDefaultCountryCode())) {
-                defaultCountryCode = functionConfigInfo.getDefaultCountryCode();
+                newCountryCode = functionConfigInfo.getDefaultCountryCode();
             }
 
             if (functionConfigInfo.getAccount() != null) {
-                account = functionConfigInfo.getAccount();
+                newAccount = functionConfigInfo.getAccount();
             }
 
             if (functionConfigInfo.getDevice() != null) {
-                device = functionConfigInfo.getDevice();
+                newDevice = functionConfigInfo.getDevice();
             }
 
             if (functionConfigInfo.getFamily() != null) {
-                family = functionConfigInfo.getFamily();
+                newFamily = functionConfigInfo.getFamily();
             }
 
             if (functionConfigInfo.getScene() != null) {
-                scene = functionConfigInfo.getScene();
+                newScene = functionConfigInfo.getScene();
             }
 
             if (functionConfigInfo.getIfttt() != null) {
-                ifttt = functionConfigInfo.getIfttt();
+                newIfttt = functionConfigInfo.getIfttt();
             }
 
             if (functionConfigInfo.getSetting() != null) {
-                setting = functionConfigInfo.getSetting();
+                newSetting = functionConfigInfo.getSetting();
             }
 
             if (functionConfigInfo.getDeviceAdd() != null) {
-                deviceAdd = functionConfigInfo.getDeviceAdd();
+                newDeviceAdd = functionConfigInfo.getDeviceAdd();
             }
 
             if (functionConfigInfo.getMore() != null) {
-                more = functionConfigInfo.getMore();
+                newMore = functionConfigInfo.getMore();
             }
 
             if (functionConfigInfo.getProduct() != null) {
-                product = functionConfigInfo.getProduct();
-            }
-
-            // Like the other sections, push keeps its default when it is null.
+                newProduct = functionConfigInfo.getProduct();
+            }
+
+            // Like the other sections, push keeps its current value when it is null.
             if (functionConfigInfo.getPush() != null) {
-                push = functionConfigInfo.getPush();
+                newPush = functionConfigInfo.getPush();
             }
 
             // The hardware check wins: if the config sets androidIR true on a phone without an IR
             // emitter, the flag becomes false.
-            androidIREnable = functionConfigInfo.isAndroidIR() && hasIrEmitter();
+            boolean newAndroidIR = functionConfigInfo.isAndroidIR() && hasIrEmitter();
 
             // These flags are taken as parsed, with no check against their previous values.
-            voiceServiceEnable = functionConfigInfo.isVoiceService();
-
-            widgetEnable = functionConfigInfo.isWidget();
-            weather      = functionConfigInfo.isWeather();
-            scanToActivate = functionConfigInfo.isScanToActivate();
-
-            autoUpdateRes = functionConfigInfo.isAutoUpdateRes();
-
-            helpCenter = functionConfigInfo.isHelpCenter();
+            boolean newVoiceService = functionConfigInfo.isVoiceService();
+
+            boolean newWidget = functionConfigInfo.isWidget();
+            boolean newWeather = functionConfigInfo.isWeather();
+            boolean newScanToActivate = functionConfigInfo.isScanToActivate();
+
+            boolean newAutoUpdateRes = functionConfigInfo.isAutoUpdateRes();
+
+            boolean newHelpCenter = functionConfigInfo.isHelpCenter();
 
             if (functionConfigInfo.getVirtualExperience() != null) {
-                virtualExperience = functionConfigInfo.getVirtualExperience();
-            }
+                newVirtualExperience = functionConfigInfo.getVirtualExperience();
+            }
+
+            // Nothing has been assigned so far; the assignments below cannot throw, so every
+            // field changes together.
+            defaultLanguage = newLanguage;
+            defaultCountryCode = newCountryCode;
+            account = newAccount;
+            device = newDevice;
+            family = newFamily;
+            scene = newScene;
+            ifttt = newIfttt;
+            setting = newSetting;
+            deviceAdd = newDeviceAdd;
+            more = newMore;
+            product = newProduct;
+            push = newPush;
+            androidIREnable = newAndroidIR;
+            voiceServiceEnable = newVoiceService;
+            widgetEnable = newWidget;
+            weather      = newWeather;
+            scanToActivate = newScanToActivate;
+            autoUpdateRes = newAutoUpdateRes;
+            helpCenter = newHelpCenter;
+            virtualExperience = newVirtualExperience;
+            loaded = true;
         }
     }
 
